The list entry keeps its Parcel layout in two hand-kept places. writeToParcel lists the six strings in one order, and the Parcel constructor reads them back by bare positions 0 to 5. A header comment is the only thing saying the two must change together. The six field assignments are also repeated across five constructors, so a new field has to be threaded through each one by hand.

The Parcel layout and the construction rules should each be defined once. Every existing caller must get exactly the same field values as today, and the bytes written to a Parcel must not change.

The class carries six strings for a list entry: rif, language, type, title, token and image. writeToParcel builds an array literal in the order rif, language, type, title, token, image. The Parcel constructor allocates a String[6], fills it with readStringArray, and assigns res[0] to rif, res[1] to language, and so on up to res[5] for image. The only link between the two is the class header comment and the constructor's doc comment, which both say the orders must match.

This breaks easily. Suppose someone reorders the array literal in writeToParcel, or adds a seventh field there but forgets the reader. The reader then either swaps values between fields silently or fails on the array length, because readStringArray with a preallocated array expects the same length that was written. The array size 6 and the six literal indices are magic numbers that belong to the write order, yet they live in a different method.

The constructors repeat a similar pattern. There are three-, four-, five- and six-argument forms, a type-only form and a copy from DetaiListStruct. Each assigns its own subset of fields directly and relies on field initializers for the rest. The three-argument form takes (rif, language, type), while the longer forms take (rif, type, language, ...). That swap is easy to get wrong when editing bodies side by side. A new field would need to be added to each body separately.

I want one source of truth for each concern. For the Parcel layout, I will introduce private index constants for each field plus a field count. Both the reader and a new private helper that builds the write array will use them. The array size, the read positions and the write positions then all come from the same named values. Reordering or extending the layout means touching the constants and the two places that list fields by name, and the positions cannot drift apart.

For construction, I will make the six-argument constructor the only one that assigns fields. Every other constructor will delegate to it with this(...). The three-argument form becomes this(rif, type, language, "", "", ""), passing its own language and type into the correct slots of the (rif, type, language, ...) signature. The four- and five-argument forms pass "" for what they do not receive. The type-only form passes "" for rif, title, token and image, and null for language. The DetaiListStruct copy passes line.rif, line.type, line.l, line.title, line.token and "".

I considered turning the Parcel constructor into a delegation too, but Java requires this(...) to be the first statement. The array has to be read from the Parcel before any field values exist. I could use a static helper that returns an array and then delegate with six index expressions, but that would read the Parcel inside an argument list and only make the reader harder to follow. Keeping six named assignments that use the constants is clearer. I also considered switching the reader to a length-tolerant createStringArray. That would change behaviour on a malformed Parcel, and nothing in the task asks for it, so the read stays a fixed-length readStringArray.

The values must come out exactly as today. The field initializers set rif, type, title, image and token to "" and leave language null. They still run, because the six-argument constructor is the one that implicitly calls super. Every delegating constructor passes "" wherever it previously relied on a default, and null for language in the type-only form. So an object built through any path ends up with the same six values as before.

Take the call the blog fragment makes: new DataMessageStructList(rif, "healthy_tips", l, subtitle). Today that sets rif, type "healthy_tips", language l and title subtitle, with token and image left at "". After the change it delegates to the six-argument form with token "" and image "", which gives the same result.

Now the advent calendar call with five arguments, where value is passed both as rif and as token. Today token is that value and image stays "". After the change image is passed as "" explicitly, so the result is again the same. For new DataMessageStructList("x") the result is still type "x", language null and the other four fields "". Kotlin code that calls message.language.isNotEmpty() therefore sees the same null-or-not as before. I am not adding a default for language, because that would change what those checks see.

The DetaiListStruct copy still does not copy an image, and the doc comment already says so. Passing "" for image states that openly instead of leaving it to the initializer. If line is null, the delegation throws the same NullPointerException as the old body did on its first dereference, so the failure mode does not change. The written Parcel is also unchanged: the helper fills positions 0 to 5 with rif, language, type, title, token, image, the same order as the old array literal. Entries already in flight between components read back identically.

Some comments need mending. The class header currently says writeToParcel packs the strings in a fixed order and that both methods must change together. It should now say that the index constants define that order and that both sides read them. The Parcel constructor's doc comment mentions indices 0 to 5 and an array length that must equal the six strings written. It should point to the constants and the field count instead. The argument-order note on the four-argument form stays, since the signatures keep their parameter order. I will add a short doc on the six-argument form saying the others delegate to it.

A test should pin down a round trip. Write an instance with distinct values in all six fields to a Parcel, reset the data position, read it through CREATOR, and assert each field lands in its own slot. A null language should survive as null. A second set of checks should cover each constructor: the three-argument form with its swapped order, the four-argument form leaving token and image as "", the five-argument form leaving image as "", the type-only form leaving language null, and the DetaiListStruct copy leaving image as "". Those are exactly the values callers rely on today.

@@ -1,9 +1,10 @@
 /*
  * Carries a list entry's reference, language, type, title, token and image and lets it cross
- * Android Parcel boundaries. writeToParcel packs the six strings into one array in a fixed order.
- * The Parcel constructor, reached through CREATOR, unpacks them by position, so both must change
- * together. Several constructors fill different subsets, and unset fields keep their defaults;
- * language has no default, so it stays null unless given.
+ * Android Parcel boundaries. writeToParcel packs the six strings into one array, and the Parcel
+ * constructor, reached through CREATOR, unpacks them; both take each field's position from the
+ * INDEX_ constants and the array size from FIELD_COUNT, so the layout is defined in one place.
+ * Every constructor except the Parcel one delegates to the six-argument form, passing "" for
+ * fields it does not receive; language has no default, so it stays null unless given.
  */
 package com.taldario.structs;
 
@@ -19,10 +20,17 @@
     public String image = "";
     public String token = "";
 
+    /** Positions of each field in the string array written to a Parcel. */
+    private static final int INDEX_RIF = 0;
+    private static final int INDEX_LANGUAGE = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_TOKEN = 4;
+    private static final int INDEX_IMAGE = 5;
+    private static final int FIELD_COUNT = 6;
+
     public DataMessageStructList(String rif, String language, String type){
-        this.rif = rif;
-        this.language = language;
-        this.type = type;
+        this(rif, type, language, "", "", "");
     }
 
     /**
@@ -30,20 +38,16 @@
      * comes before language.
      */
     public DataMessageStructList(String rif, String type, String language, String title){
-        this.rif = rif;
-        this.language = language;
-        this.type = type;
-        this.title = title;
+        this(rif, type, language, title, "", "");
     }
 
     public DataMessageStructList(String rif, String type, String language, String title, String token){
-        this.rif = rif;
-        this.language = language;
-        this.type = type;
-        this.title = title;
-        this.token = token;
+        this(rif, type, language, title, token, "");
     }
 
+    /**
+     * The one constructor that assigns fields; all other non-Parcel constructors delegate here.
+     */
     public DataMessageStructList(String rif, String type, String language, String title, String token, String image){
         this.rif = rif;
         this.language = language;
@@ -54,18 +58,18 @@
     }
 
     /**
-     * The array length must equal the six strings written. Indices 0 to 5 follow the write order
-     * rif, language, type, title, token, image.
+     * The array length is FIELD_COUNT, the number of strings written by writeToParcel, and each
+     * field is read from the same INDEX_ position it was written to.
      */
     public DataMessageStructList(Parcel in) {
-        final String[] res = new String[6];
+        final String[] res = new String[FIELD_COUNT];
         in.readStringArray(res);
-        rif = res[0];
-        language = res[1];
-        type = res[2];
-        title = res[3];
-        token = res[4];
-        image = res[5];
+        rif = res[INDEX_RIF];
+        language = res[INDEX_LANGUAGE];
+        type = res[INDEX_TYPE];
+        title = res[INDEX_TITLE];
+        token = res[INDEX_TOKEN];
+        image = res[INDEX_IMAGE];
     }
 
     public static final Creator<DataMessageStructList> CREATOR = new Creator<DataMessageStructList>() {
@@ -81,7 +85,7 @@
     };
 
     public DataMessageStructList(String type){
-        this.type = type;
+        this("", type, null, "", "", "");
     }
 
     /**
@@ -89,11 +93,7 @@
      * stays empty.
      */
     public DataMessageStructList(DetaiListStruct line){
-        this.language = line.l;
-        this.rif = line.rif;
-        this.type = line.type;
-        this.title = line.title;
-        this.token = line.token;
+        this(line.rif, line.type, line.l, line.title, line.token, "");
     }
 
     @Override
@@ -103,6 +103,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[] {rif, language, type, title, token, image});
+        dest.writeStringArray(toParcelArray());
+    }
+
+    /**
+     * Builds the array written to a Parcel, placing each field at its INDEX_ position.
+     */
+    private String[] toParcelArray() {
+        final String[] res = new String[FIELD_COUNT];
+        res[INDEX_RIF] = rif;
+        res[INDEX_LANGUAGE] = language;
+        res[INDEX_TYPE] = type;
+        res[INDEX_TITLE] = title;
+        res[INDEX_TOKEN] = token;
+        res[INDEX_IMAGE] = image;
+        return res;
     }
 }
